The Whims Pocket procedure accepts any EntityPlayer as the attacker. The client's own copy of the player counts too, and an attack event probably also fires there. That copy keeps its own Luck tally and rolls its own rewards. It can get experience, hunger or diamonds that the server never granted. It can be put into spectator and then "restored" to SURVIVAL whatever mode the player really had, and the restore asks for a server instance that may not exist there. The tally and every effect should run only for the server's player.

Today executeProcedure starts with a single guard: the attacker must be an EntityPlayer and its inventory must contain an ItemPocketWhims.item stack. From there it bumps the Luck double in that entity's getEntityData compound and checks the thresholds 10, 40, 50, 70, 75 and 99. Nothing in the method asks which side of the game the player object belongs to. Any EntityPlayer passes, and that includes the client-side copy of the local player.

The method admits as much. In the Luck == 75 branch the mode is read through a test for EntityPlayerMP, and a comment says that "a player that is not an EntityPlayerMP falls back to SURVIVAL". The code plainly expects to be handed non-server players. The onEntityAttacked handler does not filter the event either, and a swing by the local player is probably also raised as a LivingAttackEvent on the client. If so, the client copy walks the whole procedure alongside the server copy.

That has concrete effects, and each one comes from the missing side check. The client player's getEntityData is a separate compound, so it keeps a tally of its own. At 10 or 70 the client rolls on its own and may call func_82242_a or the func_71024_bL food call on its copy, and the server never agrees to it. At 40, giveItemToPlayer adds diamonds to an inventory the server doesn't know about. At 75 the client copy is switched to SPECTATOR, and after 5000 ms the restore passes GameType.SURVIVAL to it, even if the player is in creative. That restore also calls FMLCommonHandler.instance().getMinecraftServerInstance(). On a client connected to a remote server that is probably null, so the scheduled task would throw on the scheduler thread.

Here is an example with the present lines. A player on a dedicated server carries the pocket, and the client copy's tally reaches 40. Half the time the client copy is handed 1 + round(level/10) diamonds that exist only on the client. Those are ghost items that vanish or desync on the next inventory update. If the client tally reaches 75 instead, the local view drops into spectator and then hits the null server lookup five seconds later.

The fix I want is to make the server's player the only thing the procedure ever acts on. The cleanest test is the one the file already leans on in the 75 branch: the attacker must be an EntityPlayerMP. A client-side player is an EntityPlayer but never an EntityPlayerMP, so this single instanceof rejects every client copy. A null attacker and a non-player attacker are still rejected as before, because instanceof is false for both. I will return early when the test fails. Then I bind the attacker once to an EntityPlayerMP local named player and use it everywhere below.

I considered a side check in onEntityAttacked instead. But executeProcedure is public and static, and any other code in the program could feed it a dependency map directly. Putting the guard in executeProcedure covers both routes with one test, and it doesn't depend on what world the event reports.

Once player is known to be an EntityPlayerMP, the repeated "if (sourceentity instanceof EntityPlayer)" checks inside each branch become dead. So does the cast that follows each of them. They go away, and the branches call player directly. That covers func_82242_a(5) at 10 and 70, the func_71024_bL().func_75114_a(10) food calls at 10 and 70, and giveItemToPlayer at 40. The Luck reads and writes, including the reset to 0 when the tally passes 100, also switch to player.getEntityData(). It is the same compound as before, because player is the same object as sourceentity.

In the 40 branch the stack size expression currently wraps field_71068_ca in an instanceof ternary whose else value is 0. With the new guard that else can never be taken, so the expression becomes 1 + Math.round(player.field_71068_ca / 10). I keep the integer division and the rounding exactly as they are, so the count does not change. A level of 30 still gives 4, which is what the existing comment states, and 35 also still gives 4.

In the 75 branch the mode is now read straight from player.field_71134_c.func_73081_b(). The SURVIVAL fallback and the comment sentence describing it go, because that case can no longer occur. The delayed restore captures player and mode, both effectively final, and passes the captured mode back through func_71033_a on the server thread. A creative player who lands on 75 and wins the 0.45 roll now returns to creative on the server, and nothing is done to the client copy.

The branches that hit the target stay as they are: the func_70097_a call at 50 and the half of func_110138_aP at 99. They act on entity, the attacked one, and are simply no longer reachable from a client-side pass.

The header comment has to change too. It says onEntityAttacked hands each LivingAttackEvent to executeProcedure, which remains true, but it should now state that only an EntityPlayerMP attacker is counted. The comment above the first guard talks about "the cast or the inventory search" behind an instanceof, and I will rewrite it to describe the server-player requirement.

The remark that an attack meeting both this handler's and ProcedureWhimsBaubleEffect's conditions raises Luck by two is still true for the server's player, so it stays. I won't touch the shared key or its stored form. Saved player data and the other handler probably rely on it being a double under Luck. The rest stays as well: the thresholds, the probabilities, the order of the else-if chain, the damage source and the 5000 ms delay. The EntityPlayer import becomes unused, which is harmless, and I leave it.

Two example inputs show the new behaviour. An attacker that is a client-side EntityPlayer holding the pocket with a tally of 39 now returns at once: its Luck stays 39 and no roll happens. An EntityPlayerMP holding the pocket with a tally of 39 goes to 40, and half the time it receives 1 + round(level/10) diamonds as before. With a tally of 100 it goes to 101 and is reset to 0.

A test should pin down three things. First, a plain EntityPlayer attacker leaves Luck untouched and gets no item, experience or mode change. Second, an EntityPlayerMP attacker still increments and resets the tally exactly as now. Third, the 75 branch restores the mode captured before the switch, so creative comes back as creative.

@@ -2,7 +2,8 @@
  * Counts a player's attacks while func_70431_c finds an ItemPocketWhims.item stack in the
  * attacker's inventory, and at set counts rolls a chance for a reward, a mode change or a blow to
  * the target. onEntityAttacked turns each LivingAttackEvent into a dependency map, with the
- * attacker taken from func_76364_f of the damage source, and calls executeProcedure. The tally
+ * attacker taken from func_76364_f of the damage source, and calls executeProcedure, which acts
+ * only for an EntityPlayerMP attacker so that client copies of a player keep no tally. The tally
  * lives under the Luck key of the attacker's getEntityData compound, shared with
  * ProcedureWhimsBaubleEffect, so an attack that meets both handlers' conditions raises it by two.
  * preInit registers the instance on the Forge event bus.
@@ -68,58 +69,50 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		double Luck = 0;
-		// The instanceof test comes first, so a null or non-player attacker never reaches the cast
-		// or the inventory search.
-		if (sourceentity instanceof EntityPlayer
-				&& ((EntityPlayer) sourceentity).field_71071_by.func_70431_c(new ItemStack(ItemPocketWhims.item, 1))) {
-			sourceentity.getEntityData().func_74780_a("Luck", (sourceentity.getEntityData().func_74769_h("Luck") + 1));
-			Luck = sourceentity.getEntityData().func_74769_h("Luck");
+		// Only the server's player is counted: a null, non-player or client-side attacker is not an
+		// EntityPlayerMP, so it never reaches the tally, the rolls or the rewards.
+		if (!(sourceentity instanceof EntityPlayerMP))
+			return;
+		EntityPlayerMP player = (EntityPlayerMP) sourceentity;
+		if (player.field_71071_by.func_70431_c(new ItemStack(ItemPocketWhims.item, 1))) {
+			player.getEntityData().func_74780_a("Luck", (player.getEntityData().func_74769_h("Luck") + 1));
+			Luck = player.getEntityData().func_74769_h("Luck");
 			// Reaching 101 resets the tally to 0, so the next attack makes it 1 and the cycle is
 			// 101 counted attacks long.
 			if (Luck > 100) {
-				sourceentity.getEntityData().func_74780_a("Luck", 0);
+				player.getEntityData().func_74780_a("Luck", 0);
 			} else if (Luck == 10 && Math.random() < 0.9) {
 				// At a count of 10 this roll succeeds with chance 0.9 and passes 5 to
 				// func_82242_a.
-				if (sourceentity instanceof EntityPlayer)
-					((EntityPlayer) sourceentity).func_82242_a(5);
+				player.func_82242_a(5);
 			} else if (Luck == 10 && Math.random() < 0.9) {
 				// Reached only after the roll above fails, this branch fires with chance 0.1 × 0.9
 				// = 0.09 at a count of 10, as its twin does at 70.
-				if (sourceentity instanceof EntityPlayer)
-					((EntityPlayer) sourceentity).func_71024_bL().func_75114_a(10);
+				player.func_71024_bL().func_75114_a(10);
 			} else if (Luck == 40 && Math.random() < 0.5) {
-				if (sourceentity instanceof EntityPlayer) {
-					ItemStack stack = new ItemStack(Items.field_151045_i, 1);
-					// One plus Math.round of field_71068_ca over 10 sets the count, so a value of
-					// 30 gives 4.
-					stack.func_190920_e((int) (1 + Math.round(((sourceentity instanceof EntityPlayer)
-							? ((EntityPlayer) sourceentity).field_71068_ca
-							: 0) / 10)));
-					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) sourceentity), stack);
-				}
+				ItemStack stack = new ItemStack(Items.field_151045_i, 1);
+				// One plus Math.round of field_71068_ca over 10 sets the count, so a value of
+				// 30 gives 4.
+				stack.func_190920_e((int) (1 + Math.round(player.field_71068_ca / 10)));
+				ItemHandlerHelper.giveItemToPlayer(player, stack);
 			} else if (Luck == 50 && Math.random() < 0.25) {
 				// At a count of 50, one attack in four passes 1000 to func_70097_a on the attacked
 				// entity.
 				entity.func_70097_a(DamageSource.field_76376_m, 1000);
 			} else if (Luck == 70 && Math.random() < 0.9) {
-				if (sourceentity instanceof EntityPlayer)
-					((EntityPlayer) sourceentity).func_82242_a(5);
+				player.func_82242_a(5);
 			} else if (Luck == 70 && Math.random() < 0.9) {
-				if (sourceentity instanceof EntityPlayer)
-					((EntityPlayer) sourceentity).func_71024_bL().func_75114_a(10);
+				player.func_71024_bL().func_75114_a(10);
 			} else if (Luck == 75 && Math.random() < 0.45) {
 				// Five seconds on, on the server's thread, the player gets back the game mode it had.
-				GameType mode = sourceentity instanceof EntityPlayerMP ? ((EntityPlayerMP) sourceentity).field_71134_c.func_73081_b() : GameType.SURVIVAL;
+				GameType mode = player.field_71134_c.func_73081_b();
 				// The mode is captured before the switch so the delayed task restores it and not
-				// SPECTATOR; a player that is not an EntityPlayerMP falls back to SURVIVAL.
-				if (sourceentity instanceof EntityPlayer)
-					((EntityPlayer) sourceentity).func_71033_a(GameType.SPECTATOR);
+				// SPECTATOR.
+				player.func_71033_a(GameType.SPECTATOR);
 				// After 5000 ms in SCHEDULER the server instance is fetched again to queue the
 				// restore.
 				SCHEDULER.schedule(() -> FMLCommonHandler.instance().getMinecraftServerInstance().func_152344_a(() -> {
-					if (sourceentity instanceof EntityPlayer)
-						((EntityPlayer) sourceentity).func_71033_a(mode);
+					player.func_71033_a(mode);
 				}), 5000, TimeUnit.MILLISECONDS);
 			} else if (Luck == 99 && Math.random() < 0.1) {
 				// A living target takes half of func_110138_aP, so 20 gives 10; any other target
